Code that handles a card's events has no declared names for the card's views. ViewKey is empty, the six keys exist only as literals inside ViewObject, and nothing leads from a key back to its view. Two cases also break the scheme: a ViewObject read from a Parcel has no keys, and the detail container's params are never applied.

Please publish the keys with their present values, let a holder return the view for a key, give restored objects the same keys, and bind the detail container like the other five views, event included.

The card identifies its views by string keys. The no-argument ViewObject constructor writes one into each of six params objects, for example HorizontalBarCardItemComponent-GAME_ICON for the icon. ViewKey, the class whose name promises those strings, declares nothing at all. Anyone who wants to know whether an event concerns the icon has to retype the literal, and a typing slip compiles cleanly and simply never matches.

This matters because events for the card are written outside it. Event is abstract, and the program has a Kotlin class in the home game presenter package that extends it. Such a class probably receives the key of the view that was touched, though the exact callback belongs to BaseLineEvent and still has to be checked. Whatever its form, a declared constant is a safer thing to compare with than a copied string.

The first step is therefore to fill ViewKey with six String constants and have ViewObject assign from them. The values stay character for character as they are: HorizontalBarCardItemComponent-CARD_TAG remains exactly that. A subclass that already compares against a literal keeps matching, and if the keys are used in reporting somewhere, nothing shifts there either. I name each constant after the part that follows the dash, so the name can be guessed from the value.

A key is only half useful if it cannot be turned back into a view. Code that holds a ViewHolder and a key, perhaps to anchor a popup to the icon, has to write its own mapping today. I want the holder to do that through findViewByKey, because the holder owns the view fields and the mapping then changes together with them. The constants are compile-time strings, so a plain switch works.

I considered a map from key to view, filled when the holder is built. It would cost an allocation for every holder and would be a second record of the same fields, free to drift if a field were reassigned. The switch reads the current field at the time of the call and needs no state. With six fixed cases, it is also the easier form to read.

The list that getViews returns is another candidate, since a caller could agree on positions. That ties the caller to list order, which says nothing about meaning, and it still leaves the key unexplained. The key is the identifier the params already carry, so the lookup should accept that. I leave the list alone.

The Parcel constructor breaks the scheme today. It calls super(in) and stops, and its own comment admits that it sets no viewKey. Take a fresh ViewObject: gameIconParams.viewKey is HorizontalBarCardItemComponent-GAME_ICON. Pass that object through a Parcel and the icon's params on the other side are a new object to which this class has given no key, so the value is whatever default the params class has, probably null. Under the new lines both objects carry the GAME_ICON value.

To get there I move the six assignments into one private method, assignViewKeys, and call it from both constructors. Chaining to the no-argument constructor is not possible, because the Parcel constructor must start with super(in). Repeating six assignments would invite the two lists to diverge. Calling the method after super(in) is safe, since the field initializers have already created the params objects by then.

I do not write the keys into the parcel. They are constants of the component, not state of one card, so storing them would change the parcel's layout for information that the reading side already has. The consequence is that only the keys come back; whatever else was set on the params objects is treated exactly as before. That is a separate question, and I do not want to touch it here.

The other break is in bindViewHolderInner. It applies the params of the layout, icon, name, description and tag, and skips gameDetailContainerParams. Those params have a key and the holder has mGameDetailContainer, yet the two never meet. Suppose a presenter sets a background on the container's params: today bindViewHolderInner ignores it without a word. With the new call the container receives its params with the same event, extras and position as the rest. Publishing a key for a view that can never report it would be misleading, so this belongs to the same work.

The container is a ConstraintLayout with ConstraintLayoutParams, just like the outer layout, so bindViewInner is the right call and no new kind of binding is needed. I place it after the icon and ahead of the name and description, so that the parent is handled before the two texts it holds. The comment that explains which views use which method has to count both layouts.

Binding the container has one effect that deserves attention. If bindViewInner attaches a click handler when it is given an event, a tap in the container's empty space may now report GAME_DETAIL_CONTAINER, where it probably reached the outer layout before. That is what binding it like the other views means, and it is the behaviour asked for. Still, the existing Event subclass has to be checked: if it acts only on the layout's key, it should accept the container's key too.

For the lookup, two outcomes give null. A key of some other component falls to the default branch, so findViewByKey("OtherComponent-TITLE") returns null and does not throw. A known key also gives null if the layout lacks that id, since the field itself is null. Hence the Nullable mark on the result. The argument is marked NonNull in keeping with the other signatures, because a switch on a null string throws. Today there is no such call to make at all.

A test should pin the six constant values literally, so that a later rename cannot alter them quietly. It should round-trip a ViewObject through a Parcel and compare all six keys with those of a fresh one. For the holder, each constant should return its matching field and an unknown key should return null. A last case should set something visible on gameDetailContainerParams, bind, and see it on the container. Construction of the component and its holder keeps its signatures, so the code that creates them needs no change.

@@ -2,8 +2,9 @@
  * Renders one horizontal card: an outer ConstraintLayout with a game icon, a tag text, and an
  * inner detail container holding name and description texts. ViewHolder finds all six views by id
  * from the item view, and getViews returns them as a new list in lookup order. ViewObject keeps a
- * params object with a viewKey for each of the six views. bindViewHolderInner applies params to
- * the layout, icon, name, description and tag views. Event is abstract, so only a concrete
+ * params object with a viewKey for each of the six views. ViewKey declares those keys, and
+ * ViewHolder.findViewByKey leads from a key back to its view. bindViewHolderInner applies params
+ * to all six views. Event is abstract, so only a concrete
  * subclass of it can be created.
  */
 package com.torletra.cloudgame.home.component;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torletra.cloudgame.home.R;
@@ -59,9 +61,11 @@
         // Each params object goes to the view of the same name, with the same event, extras and
         // position.
         lineViewObject.horizontalBarCardItemLayoutParams.bindViewInner(context, viewHolder.mHorizontalBarCardItemLayout, getLineEvent(), lineViewObject.extras, mComponentPosition);
-        // The icon is a SimpleDraweeView, so it uses bindDraweeViewInner; the layout and the three
-        // texts use bindViewInner.
+        // The icon is a SimpleDraweeView, so it uses bindDraweeViewInner; the two layouts and the
+        // three texts use bindViewInner.
         lineViewObject.gameIconParams.bindDraweeViewInner(context, viewHolder.mGameIcon, getLineEvent(), lineViewObject.extras, mComponentPosition);
+        // The detail container is bound before the name and description that it holds.
+        lineViewObject.gameDetailContainerParams.bindViewInner(context, viewHolder.mGameDetailContainer, getLineEvent(), lineViewObject.extras, mComponentPosition);
         lineViewObject.gameNameParams.bindViewInner(context, viewHolder.mGameName, getLineEvent(), lineViewObject.extras, mComponentPosition);
         lineViewObject.gameDescParams.bindViewInner(context, viewHolder.mGameDesc, getLineEvent(), lineViewObject.extras, mComponentPosition);
         lineViewObject.cardTagParams.bindViewInner(context, viewHolder.mCardTag, getLineEvent(), lineViewObject.extras, mComponentPosition);
@@ -114,6 +118,33 @@
             return views;
         }
 
+        /**
+         * Finds the view that a key declared in {@link ViewKey} stands for.
+         *
+         * @param viewKey one of the ViewKey constants, as carried by the params objects
+         * @return the view, or null when the key is not one of this component's keys or the id of
+         * the view was not found in the layout
+         */
+        @Nullable
+        public View findViewByKey(@NonNull String viewKey) {
+            switch (viewKey) {
+                case ViewKey.HORIZONTAL_BAR_CARD_ITEM_LAYOUT:
+                    return mHorizontalBarCardItemLayout;
+                case ViewKey.GAME_ICON:
+                    return mGameIcon;
+                case ViewKey.CARD_TAG:
+                    return mCardTag;
+                case ViewKey.GAME_DETAIL_CONTAINER:
+                    return mGameDetailContainer;
+                case ViewKey.GAME_NAME:
+                    return mGameName;
+                case ViewKey.GAME_DESC:
+                    return mGameDesc;
+                default:
+                    return null;
+            }
+        }
+
         // game detail container begin ---------------------------------------------------------
         public ConstraintLayout mGameDetailContainer;
 
@@ -146,14 +177,20 @@
 
 
         public ViewObject() {
-            // Each key is the component name, a dash and the view name in upper case, for example
-            // HorizontalBarCardItemComponent-GAME_ICON for the icon.
-            horizontalBarCardItemLayoutParams.viewKey = "HorizontalBarCardItemComponent-HORIZONTAL_BAR_CARD_ITEM_LAYOUT";
-            gameIconParams.viewKey = "HorizontalBarCardItemComponent-GAME_ICON";
-            cardTagParams.viewKey = "HorizontalBarCardItemComponent-CARD_TAG";
-            gameDetailContainerParams.viewKey = "HorizontalBarCardItemComponent-GAME_DETAIL_CONTAINER";
-            gameNameParams.viewKey = "HorizontalBarCardItemComponent-GAME_NAME";
-            gameDescParams.viewKey = "HorizontalBarCardItemComponent-GAME_DESC";
+            assignViewKeys();
+        }
+
+        /**
+         * Gives each params object its key from ViewKey. Both constructors call this, so a view
+         * object read from a Parcel carries the same keys as a new one.
+         */
+        private void assignViewKeys() {
+            horizontalBarCardItemLayoutParams.viewKey = ViewKey.HORIZONTAL_BAR_CARD_ITEM_LAYOUT;
+            gameIconParams.viewKey = ViewKey.GAME_ICON;
+            cardTagParams.viewKey = ViewKey.CARD_TAG;
+            gameDetailContainerParams.viewKey = ViewKey.GAME_DETAIL_CONTAINER;
+            gameNameParams.viewKey = ViewKey.GAME_NAME;
+            gameDescParams.viewKey = ViewKey.GAME_DESC;
         }
 
         @Override
@@ -163,9 +200,10 @@
         }
 
         public ViewObject(Parcel in) {
-            // After super(in), the params fields hold the new objects from the field initializers,
-            // and this constructor sets no viewKey on them.
+            // After super(in), the params fields hold the new objects from the field initializers.
+            // The keys are not in the parcel, so they are assigned again here.
             super(in);
+            assignViewKeys();
         }
 
         @Override
@@ -175,10 +213,23 @@
         }
     }
     /**
-     * Empty class that declares no keys.
+     * The keys that identify the six views of this card. Each key is the component name, a dash
+     * and the view name in upper case. ViewObject sets them on its params objects, and
+     * {@link ViewHolder#findViewByKey} takes them to find a view.
      */
     public static class ViewKey {
-
+        /** The outer layout of the card. */
+        public static final String HORIZONTAL_BAR_CARD_ITEM_LAYOUT = "HorizontalBarCardItemComponent-HORIZONTAL_BAR_CARD_ITEM_LAYOUT";
+        /** The game icon. */
+        public static final String GAME_ICON = "HorizontalBarCardItemComponent-GAME_ICON";
+        /** The tag text. */
+        public static final String CARD_TAG = "HorizontalBarCardItemComponent-CARD_TAG";
+        /** The inner layout that holds the name and description. */
+        public static final String GAME_DETAIL_CONTAINER = "HorizontalBarCardItemComponent-GAME_DETAIL_CONTAINER";
+        /** The game name text. */
+        public static final String GAME_NAME = "HorizontalBarCardItemComponent-GAME_NAME";
+        /** The game description text. */
+        public static final String GAME_DESC = "HorizontalBarCardItemComponent-GAME_DESC";
     }
 
     /**
